The welcome pages on the launch screen can only be left by clicking the last page. On a TV box driven by a remote there is often no reliable way to click, so a user can get stuck on the splash screen, and an idle user is never taken onward. The welcome pages should advance on their own after a short, fixed time and open the main screen after the last one. They should also be steppable with the D-pad, with confirm acting like the click. MainActive must still open only once, and Back behaves as before.

Today initPagers builds two WelcomePager fragments, hands them to the CustViewPager through WelcomePagesAdapter, and gives only the last pager an OnPagerClickListener that calls startMainActivity. Nothing else in the activity ever moves the pager or leaves the screen. The pages change only through swiping, and the flow ends only with a click on the last page. The storage path "AvgOrangeTv" and the onKeyDown override both point at a set-top box used with a remote. On such a device, swiping and clicking a fragment are exactly what the user cannot easily do.

The activity already creates a Handler on the main looper in onCreate and stores it in the handler field, but the lines here never use it. That handler is the natural home for a per-page timer, so I do not need a Timer, a thread, or anything outside the support library and the platform.

The plan has three parts. First, a single Runnable posted with a fixed delay moves to the next page, or calls startMainActivity when the last page is already showing. Second, a page change listener on the pager restarts that timer whenever a page settles. It cancels the timer while the user drags, so a swipe is never fought by the timer. Third, onKeyDown handles the D-pad before falling through to its existing logic. DPAD_RIGHT, DPAD_CENTER and ENTER step forward, which on the last page means opening MainActive. DPAD_LEFT steps back when it can. Step-forward and step-back each live in one small method, advancePage and previousPage, so the timer and the keys share exactly the same behaviour.

I considered handing each WelcomePager its own timer. The fragments are created fresh in initPagers and FragmentStatePagerAdapter may destroy and recreate their views, so a timer inside them would be harder to stop. Also, only the activity knows how many pages exist and what happens after the last one. I also considered driving the whole thing from the presenter, but the presenter is only attached in onStart and its internals are outside these lines. The activity already owns the pager, the handler and the launch, so the logic stays here.

With three paths now able to reach startMainActivity, it could run twice: the timer fires just as the user presses confirm, or clicks. Twice would mean two ActivityLauncher.replace calls and a doubled removeActivity. So startMainActivity gets a mainStarted flag. The first call sets it and cancels the timer. Later calls return at once. WelcomePager also calls startMainActivity directly on the activity, and that call keeps working unchanged; it simply goes through the same guard.

Lifecycle matters for the timer. A root instance that goes to the background should not advance pages or launch MainActive while invisible. So onStop cancels the pending runnable, and onResume schedules it again. onResume already exists and only logs; scheduling there is harmless on first launch because pagers is still null until initPagers runs, and scheduleAutoAdvance returns early when pagers is null, when mainStarted is set, or when handler is null. The handler is null in a non-root instance, which finishes in onCreate without creating it, so cancelling in onDestroy must also check for null. onDestroy cancels before unbinding, so no posted runnable can touch startVp after ButterKnife has cleared it.

initPagers may run more than once, because onStart calls presenter.start on every start and the presenter probably calls back into initPagers. I therefore keep one listener instance in a field, call removeOnPageChangeListener before addOnPageChangeListener, and never stack listeners. scheduleAutoAdvance always calls removeCallbacks before postDelayed, so at most one runnable is pending at any moment, whoever scheduled it. CustViewPager accepts a FragmentStatePagerAdapter in setAdapter, so it is probably a ViewPager subclass and offers the listener methods. This needs the android.support.v4.view.ViewPager import for SimpleOnPageChangeListener and the scroll state constants.

The listener reacts in two places. onPageSelected reschedules, so each page gets a full delay from the moment it is chosen. onPageScrollStateChanged cancels on SCROLL_STATE_DRAGGING and reschedules on SCROLL_STATE_IDLE. A user reading a page while holding a finger on it is not interrupted, and letting go starts the clock again. A smooth setCurrentItem from the timer passes through settling and idle, so the next page is scheduled by the same path as a swipe.

The key handling has to leave the current Back behaviour exactly as it is. The existing return expression consumes BACK only when event.getKeyCode() is 0 and otherwise defers to super. I put the new handling in front of that return and only claim the four D-pad and confirm codes, so BACK and every other key still reach the old expression unchanged. The new handling also backs off in several cases: when pagers is null, after MainActive was started, when startVp is not visible, and for auto-repeat events. Holding a key therefore cannot race through both pages and launch MainActive by accident. DPAD_LEFT on the first page returns false, so the key goes to default handling instead of being swallowed. If the pager itself has focus and consumes an arrow key before the activity sees it, the page still changes and the listener reschedules, so the behaviour stays consistent.

Take a first launch with two pages and the delay at 4000 ms. Today the user sees page 0 and nothing happens until they swipe to page 1 and click it. With the new lines, page 0 shows for 4000 ms, the pager slides to page 1, and 4000 ms later startMainActivity runs with the same buildLaunchBundle result as a click would give. So a VIEW intent carrying ?gindex=12 still arrives at MainActive as TranBundleData(1, "12", "") under "extra_bundle".

A second example: on a remote, the user presses DPAD_RIGHT on page 0. Today onKeyDown falls to super and the screen does not move. Now advancePage moves to page 1 and the key is consumed. A DPAD_CENTER press there launches MainActive, and the pending timer is cancelled. If the timer fires a moment later anyway, mainStarted makes advancePage return without doing anything.

The header comment of the class says a click on the last page is what replaces the screen, and that becomes incomplete, so I reword it to name the timer and the keys as well. The comment in initPagers about only the last pager getting the click listener stays true as written. The checkStoragePath, buildLaunchBundle and presenter wiring are untouched.

A test should pin down the following. With a Robolectric-style paused looper, advancing the clock by the delay once moves from item 0 to item 1, and advancing it again launches MainActive exactly once. A DPAD_RIGHT on the last page followed by an expired timer still yields a single launch. onStop followed by advancing the clock leaves the current item unchanged. BACK with a zero key code is still consumed, and other keys outside the handled set still go to super.

@@ -2,9 +2,10 @@
  * Runs the launch splash screen. Only the task-root instance is used; any other instance finishes
  * right away. The root instance registers with MyApplication, binds views, and creates a
  * SplashPresenter that is attached and started in onStart after the storage path is checked.
- * initPagers sets up two welcome pages, and a click on the last one replaces this screen with
- * MainActive, passing a bundle built from either a VIEW intent's gindex parameter or the launching
- * intent's extras.
+ * initPagers sets up two welcome pages. The pages advance by themselves after a fixed delay and
+ * can be stepped with the remote's D-pad; a click on the last page, a confirm key on it or the
+ * timer running out there replaces this screen with MainActive, passing a bundle built from
+ * either a VIEW intent's gindex parameter or the launching intent's extras.
  */
 package com.fenmedex.opalyer;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +50,42 @@
     public CustViewPager startVp;
 
     private Handler handler;
+
+    /**
+     * How long each welcome page stays on screen before it advances by itself.
+     */
+    private static final long PAGE_DISPLAY_MILLIS = 4000L;
+
+    /**
+     * Set once MainActive has been launched, so the timer, a key press and a click cannot launch
+     * it twice.
+     */
+    private boolean mainStarted = false;
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
+    // Restarts the page timer whenever a page settles and holds it while the user drags.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    scheduleAutoAdvance();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        cancelAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoAdvance();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +151,15 @@
     protected void onResume() {
         super.onResume();
         AppLog.log(TAG, "SplashActivity onResume");
+        // Pages shown before the screen went to the background start counting again.
+        scheduleAutoAdvance();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppLog.log(TAG, "SplashActivity destroy");
+        cancelAutoAdvance();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -144,6 +185,59 @@
             }
         }
         startVp.setAdapter(new WelcomePagesAdapter(getSupportFragmentManager()));
+        // initPagers may run again on a later onStart; keep a single listener registered.
+        startVp.removeOnPageChangeListener(pageChangeListener);
+        startVp.addOnPageChangeListener(pageChangeListener);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Posts the page timer again, replacing any pending one. Does nothing before initPagers has
+     * run, after MainActive was started, or in an instance that finished as non-root.
+     */
+    private void scheduleAutoAdvance() {
+        if (handler == null || pagers == null || mainStarted) {
+            return;
+        }
+        handler.removeCallbacks(autoAdvanceTask);
+        handler.postDelayed(autoAdvanceTask, PAGE_DISPLAY_MILLIS);
+    }
+
+    private void cancelAutoAdvance() {
+        if (handler != null) {
+            handler.removeCallbacks(autoAdvanceTask);
+        }
+    }
+
+    /**
+     * Moves to the next welcome page, or opens MainActive when the last page is already showing.
+     */
+    private void advancePage() {
+        if (mainStarted || pagers == null || isFinishing()) {
+            return;
+        }
+        int current = startVp.getCurrentItem();
+        if (current < pagers.length - 1) {
+            startVp.setCurrentItem(current + 1, true);
+        } else {
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Moves to the previous welcome page. Returns false on the first page so the key is not
+     * swallowed.
+     */
+    private boolean previousPage() {
+        if (mainStarted || pagers == null) {
+            return false;
+        }
+        int current = startVp.getCurrentItem();
+        if (current > 0) {
+            startVp.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -174,6 +268,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The pages must not advance, nor MainActive open, while the screen is not visible.
+        cancelAutoAdvance();
     }
 
     /**
@@ -185,12 +281,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handleWelcomeKey(keyCode, event)) {
+            return true;
+        }
         // Returns true, consuming the key, only when keyCode is BACK and event.getKeyCode() is 0;
         // every other case goes to the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK && event.getKeyCode() == 0 ? true : super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * D-pad navigation of the welcome pages: right, center and enter step forward (opening
+     * MainActive on the last page), left steps back. Repeats and all other keys are left alone.
+     */
+    private boolean handleWelcomeKey(int keyCode, KeyEvent event) {
+        if (pagers == null || mainStarted || startVp == null
+                || startVp.getVisibility() != View.VISIBLE || event.getRepeatCount() > 0) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                advancePage();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return previousPage();
+            default:
+                return false;
+        }
+    }
+
     public void startMainActivity() {
+        // The timer, a remote key and the click on the last page can all arrive here; only the
+        // first call launches MainActive.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        cancelAutoAdvance();
         // A color of 0 is fully transparent.
         SplashActivity.this.getWindow().getDecorView().setBackgroundColor(0);
         ActivityLauncher.replace(SplashActivity.this, MainActive.class, buildLaunchBundle());
